Entering the contingency operation a second time in the same session always fails. The first entry replaces the session logon with only its 8-character reference. The next entry still expects the full logon, cannot split it, and reports the channel as inactive even when it is active. A retry after a failed first entry hits the same problem.

Entering again in the same session should go through the same channel and user checks as the first time, with the same channel, bank, reference and user. A logon that really is incomplete must still end as an inactive channel.

The operation reads `s_cod_logon` and cuts it by fixed positions: the channel at [2, 6), the bank at [6, 10), the reference at [10, 18) and the user from 18 on. A few lines later it writes the bare reference back into that same `s_cod_logon` field and the user into `s_cod_usuarisc`. The comment there says this is deliberate, because other operations read the 8-character reference. So the operation consumes its own input: after one run, the field no longer has the shape that the cutting code needs.

If the session values survive between two entries, which the comment's wording about the session logon suggests, the second run starts from a string of 8 characters. The first cut, `substring(10, 18)`, throws at once. The catch turns every exception into `ERRORCANAL` with `CanalInactivo`, so the user is told that the channel is inactive although nothing has checked the channel on that run. The message is misleading, and trying again cannot help, because the field stays short.

Take a logon of `000001002312345678USER01`. On the first entry the present lines give channel `0001`, bank `0023`, reference `12345678` and user `USER01`, and leave `12345678` in `s_cod_logon`. On the second entry the input is `12345678`, the cut at 10 to 18 is out of range, and the result is `CanalInactivo`. With the new lines, the second entry finds 8 characters, reads `0001002312345678` from `s_cod_refext` and `USER01` from `s_cod_usuarisc`, and builds a 24-character logon with two blanks in front. Cutting that gives the same reference and user as before, and the same joined channel, bank and reference.

The obvious alternative is to stop overwriting `s_cod_logon`. I rule it out because the comment states that other operations depend on the short reference there, and `codReferencia` is filled from that field too. Keeping the full logon in a new context field would also work, but such a field probably has to be declared in the context configuration, which goes beyond this class. The parts I need already have homes: `s_cod_refext` holds channel, bank and reference, and `s_cod_usuarisc` holds the user. Rebuilding from those needs no new field.

There is a gap in that plan, though. Today `s_cod_refext` is written only near the end, just before `cargarGlobal()`, in the branch that is followed by the `else`. An entry that stops earlier leaves the short logon behind with no matching key, and a retry would still fail. So I write `s_cod_refext` at the point where the logon is shortened, and before it. If that write throws, the full logon is still in place; once the logon is short, the key is already there.

I keep the later write of `s_cod_refext` as well. The steps in between may fill context fields of their own, so repeating the value there guarantees what `cargarGlobal()` finds, as it does today. The visible side effect is that an entry that stops early now leaves `s_cod_refext` filled, and the intermediate steps see the new value sooner. I do not expect anything to rely on it being empty, but that is still worth checking in the base class.

The rebuilding has to be strict, because a wrong guess would run the checks for the wrong reference. `completarLogon` acts only when the logon has exactly 8 characters, the user is present, and `s_cod_refext` has exactly 16 characters ending in that same reference. Otherwise it returns the logon as it came. A leftover key from another reference therefore does not match, and the cut throws just as it does now. If a fresh full logon is put in the session, its length is not 8, so it is used directly and old values are ignored.

A missing logon also ends as it does today: the call on a null value throws inside the same try block and the catch sets the same state and text. A logon of exactly 18 characters still gives an empty user. That case also survives a second entry, because an empty string is not null and the rebuilt logon again has 18 characters.

Since channel and bank are only ever used joined to the reference, I take the three together as `referenciaExt` from [2, 18) instead of gluing them in each place. The value is the same one that `s_cod_buzon`, `s_cod_refext` and `codReferenciaExt` get today. The comments about the minimum length and about the catch need new wording, because a short logon alone no longer means failure.

A test should run the operation twice on one context and expect equal `codReferenciaExt`, `codUsuario` and `Estado` values both times. A second should make the first entry stop on an inactive channel, activate it, and expect the retry to succeed. A third should place an 8-character logon beside a `s_cod_refext` that ends in a different reference and expect `CanalInactivo`. It also remains to confirm that the steps in between leave `s_cod_usuarisc` alone, since the rebuilt user comes from there.

@@ -8,6 +8,40 @@
  * <b>Descripcion:</b> Operacion que valida el canal y el usuario <br>
  */
 public class OpContingenciaInicio extends OpGestionContingencia {
+
+	/** Largo de la referencia que queda en "s_cod_logon" despues de un ingreso */
+	private static final int LARGO_REFERENCIA = 8;
+
+	/** Largo de canal + banco + referencia, tal como queda en "s_cod_refext" */
+	private static final int LARGO_REFERENCIA_EXT = 16;
+
+	/** Ocupa las posiciones [0-2) del logon, que no se usan */
+	private static final String PREFIJO_LOGON = "  ";
+
+	/** <b>funcion:</b> Metodo que completa el logon cuando un ingreso anterior de la misma sesion lo dejo reducido
+	 * 				    a la referencia. El canal y el banco se toman de "s_cod_refext" y el usuario de "s_cod_usuarisc".
+	 * 
+	 * @param logon valor actual de "s_cod_logon"
+	 * @return el logon completo, o el mismo valor recibido si no esta reducido o no se puede completar
+	 */
+	private String completarLogon(String logon) throws Exception {
+		
+		if(logon.length()!=LARGO_REFERENCIA){
+			return logon;
+		}
+		
+		String referenciaExt=(String) getValueAt("s_cod_refext");
+		String usuario=(String) getValueAt("s_cod_usuarisc");
+		
+		// The saved key must belong to this same reference; otherwise it is left from
+		// another logon and must not be used.
+		if(referenciaExt==null || usuario==null 
+				|| referenciaExt.length()!=LARGO_REFERENCIA_EXT 
+				|| !referenciaExt.endsWith(logon)){
+			return logon;
+		}
+		return PREFIJO_LOGON + referenciaExt + usuario;
+	}
 
 	/** <b>funcion:</b> Metodo que se ejecuta al momento de ingresar a la operacion desde el proceso, este metodo valida que el canal
 	 * 				    tenga acceso o no al Formulario de Operacion de PC (Contingencia)
@@ -21,17 +55,24 @@
 				String codUsuarioEAI = (String) getValueAt("s_cod_logon");
 				Trace.trace(2,"USUARIO EAI LOGEADO -- > "+ codUsuarioEAI );
 				
-				// The logon must have at least 18 characters, otherwise substring throws and the
-				// catch marks the channel as inactive.
+				// After an earlier entry in the same session the logon holds only the reference,
+				// so it is completed before it is split.
+				codUsuarioEAI=completarLogon(codUsuarioEAI);
+				
+				// The completed logon must have at least 18 characters, otherwise substring throws
+				// and the catch marks the channel as inactive.
 				String referencia=codUsuarioEAI.substring(10, 18);
 				String codUsuario=codUsuarioEAI.substring(18);
-				String canal=codUsuarioEAI.substring(2, 6);
-				String bancoInt=codUsuarioEAI.substring(6, 10);
+				// Canal + banco + referencia
+				String referenciaExt=codUsuarioEAI.substring(2, 18);
 				Trace.trace(2,"REFERENCIA PIBEE LOGEADO -- > "+ referencia );	
 				Trace.trace(2,"USUARIO PIBEE LOGEADO -- > "+ codUsuario );	
 			
 				// The session logon and user are overwritten with the short parts, so other
 				// operations read the 8-character reference, not the full string.
+				// The external reference is saved first: completarLogon needs it on the next
+				// entry, even if this one ends in error.
+				setValueAt("s_cod_refext",referenciaExt);
 				setValueAt("s_cod_logon",referencia);
 				setValueAt("s_cod_usuarisc",codUsuario);							
 				
@@ -81,11 +122,12 @@
 					setValueAt("codReferencia", getValueAt("s_cod_logon"));
 					// Mailbox, external reference and codReferenciaExt all use channel + bank +
 					// reference, that is logon characters [2-18).
-					setValueAt("s_cod_buzon", canal+bancoInt+ referencia);				
-					setValueAt("s_cod_refext", canal+bancoInt+ referencia);
+					setValueAt("s_cod_buzon", referenciaExt);
+					// Repeated here so it holds even if an intermediate step wrote the field.
+					setValueAt("s_cod_refext", referenciaExt);
 
 					setValueAt("codUsuario", codUsuario);
-					setValueAt("codReferenciaExt", canal + bancoInt+ referencia);					
+					setValueAt("codReferenciaExt", referenciaExt);
 					cargarGlobal();
 				}else
 				{
@@ -95,7 +137,8 @@
 		}catch (Exception e) 
 		{
 			Trace.trace(8,e.getMessage());	
-			// Any failure, including a short logon, is reported as an inactive channel.
+			// Any failure, including a short logon that could not be completed, is reported
+			// as an inactive channel.
 			setEstado("ERRORCANAL");
 			setValueAt("Estado","CanalInactivo");				
 		}
